When the user skips the splash, or the countdown runs out, before loading is done, the app checks for completion only at fixed intervals. The splash can therefore stay up for a noticeable moment after everything is ready, and the device keeps waking for nothing meanwhile. Both routes should move on as soon as loading finishes, with no idle wake-ups, and lead to the same screens as now.

Skip and countdown end both start a new thread that loops on `loadFinished` with `Thread.sleep(100)` in between. The flag is set in `onPostExecute`, on the main thread, but nothing tells the sleeping thread about it. The thread notices only when its current sleep ends, so up to about 100 ms of splash time is wasted after loading is complete, and every earlier wake-up achieves nothing. This sits directly on the launch path, where the user is already waiting, so the delay is worth removing.

Say the skip tap comes at 0 ms and `loadFinished` becomes true at 1230 ms. Under the present loop the thread wakes at roughly 1200 ms, sees false, sleeps again and moves on at about 1300 ms, after some thirteen sleeps and 70 ms late. With a blocking wait it sleeps once and is woken at about 1230 ms, apart from scheduling time. If loading is already finished when the user skips, the loop body never runs today, and the new wait likewise returns at once because it tests the flag before blocking.

I use a plain monitor: `awaitLoadFinished` waits on `loadLock` while the flag is false, and `onPostExecute` sets the flag and calls `notifyAll` under the same lock. Checking and setting under one lock rules out a missed signal, where the flag flips between the test and the wait. Blocking on the task's own `get()` would be shorter, but it can return before `onPostExecute` has run, so the route could start while `loadFinished` is still false. Dropping the threads and routing straight from `onPostExecute` is also possible, but it would move the navigation onto the main thread, which is a larger change than this problem needs.

The main thread still never blocks for long: `wait` releases the lock, so `onPostExecute` can take it while another thread is waiting. The present loop swallows an interrupt and carries on, and the new one does the same by testing the flag again, which also covers spurious wake-ups. A cancelled task never reaches `onPostExecute`, so a waiting thread stays waiting just as it loops forever now, only without using the processor. `loadFinished` remains public and volatile, so outside readers are unaffected. An outside writer would no longer wake the waiters, though; I think there is probably none, but that should be checked.

The comment that describes polling every 100 ms, and the one in `onPostExecute` about a polling thread, become false and need rewording. A test should pin down three cases: a wait begun before the flag is set returns promptly once `onPostExecute` runs, a wait begun afterwards returns immediately, and an interrupt in the middle does not let the thread through early. For both skip and countdown end, it should also confirm that a non-null `pendingIntent` still leads to `jumpToSendMessage`.

@@ -304,19 +304,13 @@
                 // Skip stops the countdown, then waits for loading in the same way that countdown
                 // end does.
                 splashView.stopCountdown();
-                // The wait runs on a new thread that polls loadFinished every 100 ms, so the main
-                // thread, which must run onPostExecute to set the flag, is never blocked; an
-                // interrupt during sleep is ignored and polling goes on.
+                // The wait runs on a new thread that sleeps until onPostExecute signals it, so the
+                // main thread, which must run onPostExecute to set the flag, is never blocked.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        while (!loadFinished) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception ex) {
-                            }
-                        }
+                        awaitLoadFinished();
                         Print.i(TAG, TAG, "skipJump  isLoadFinish");
                         // A share intent saved in onCreate takes priority over the normal entry
                         // route.
@@ -340,12 +334,7 @@
 
                     @Override
                     public void run() {
-                        while (!loadFinished) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception ex) {
-                            }
-                        }
+                        awaitLoadFinished();
                         Print.i(TAG, TAG, "defaultJump  isLoadFinish");
                         if (pendingIntent != null) {
                             jumpToSendMessage();
@@ -756,11 +745,34 @@
 
         @Override
         protected void onPostExecute(Long result) {// 结束回调
-            // Runs on the main thread; setting the flag releases any polling thread from skip or
-            // countdown. A cancelled task does not reach onPostExecute, so the flag then stays
-            // false.
-            loadFinished = true;
+            // Runs on the main thread; setting the flag and notifying releases any waiting thread
+            // from skip or countdown. A cancelled task does not reach onPostExecute, so the flag
+            // then stays false.
+            synchronized (loadLock) {
+                loadFinished = true;
+                loadLock.notifyAll();
+            }
             Print.i(TAG, "", TAG + "......onPostExecute.." + result);
+        }
+    }
+
+    /**
+     * Guards the change of loadFinished to true and wakes the threads waiting for it.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Blocks the calling thread until loadFinished is set; must not be called on the main thread.
+     */
+    private void awaitLoadFinished() {
+        synchronized (loadLock) {
+            while (!loadFinished) {
+                try {
+                    loadLock.wait();
+                } catch (InterruptedException ignored) {
+                    // An interrupt does not end the wait; the flag is simply checked again.
+                }
+            }
         }
     }
 
